A text row can only be attached to a parent as its last child. A screen that needs the row between existing children, or at the top, has to inflate it detached and then add the root itself, which repeats the attach step in every such caller. Please let callers choose the position at which the new row enters its parent, and get the binding back as usual. A position equal to the child count appends. A negative or too large position fails with an IndexOutOfBoundsException and leaves the parent untouched. Existing calls keep behaving as they do today.

Today the only attaching path is inflateWithParent with z set to true. It inflates the layout with the parent supplying layout params only, then calls viewGroup.addView(inflate) and binds the result. That single-argument addView puts the view after every existing child, and there is no parameter through which a caller can say otherwise. The boolean answers whether to attach, never where.

A caller who needs another place is not entirely stuck: it can pass the parent with z false, take the root from the returned binding and add it with an index. That works, but it moves the attach step out of the class whose job is to inflate, attach and bind, and each such caller then has to remember to pass the parent anyway so that the layout params come out right. Inserting a row at a chosen place is an ordinary need for a small text row, so I want it to be one call here.

I add a separate static method, inflateAt, which takes the inflater, a parent that must be present, and a position. I prefer this to an extra int on inflateWithParent, because that would give combinations with no meaning, such as a position together with z false or with a null parent. It also means the existing signature stays as it is, and so does its addView(inflate) call. I leave that call alone on purpose instead of routing it through the indexed version: a custom parent may override one form of addView and not the other, and existing callers should keep hitting the form they hit now.

The inflation itself should not exist twice. The layout id, the false for attachToRoot and the comment explaining it move into a private helper, inflateRoot, together with the index call that directly follows the inflation. Both entry points use the helper, so for inflateWithParent the sequence is still inflate, index, optional addView, bind. If someone later changes the layout resource, there is one line to change.

The range needs a deliberate decision. ViewGroup treats a negative index as a request to append, so handing the position straight through would turn a wrong calculation such as indexOfChild(x) on a view that is not in the parent into a row silently placed at the bottom. I would sooner see that fail. The check accepts 0 up to and including the child count and throws IndexOutOfBoundsException for anything else. It runs before inflation, so a bad call costs nothing and leaves the parent as it was. The IntRange annotation, from the same androidx.annotation package as NonNull, lets lint catch constant negative arguments early.

Order matters in one more way. inflateWithParent attaches first and binds second, so if bind rejects the hierarchy the parent already holds the view. Changing that for existing callers is outside this request, so I leave it. In the new method there is no history to respect, and I bind first and add second: if bind throws, the parent never receives the view.

Take a parent with three children A, B and C. With the present code, inflateWithParent(inflater, parent, true) gives A, B, C, row, and nothing else is possible in one call; afterwards that call gives the same order. With the new method, position 1 gives A, row, B, C, position 0 gives row, A, B, C, and position 3 gives A, B, C, row. Position 4 throws with the message "Position 4 is outside 0..3", position -1 throws with "Position -1 is outside 0..3", and in both cases the parent still has its three children. For an empty parent, 0 is the only valid position.

The header comment describes one route from inflate through inflateWithParent to bind. With a second route it would be incomplete, so it has to mention inflateAt as well. I also give inflateWithParent a short Javadoc that says z appends at the end and points to the new method, since the name z tells a reader nothing about placement.

A test should pin down the child order for the first, a middle and the last position, and that the returned binding's root is the very child found at that position. It should also check that -1 and one past the child count throw and leave the child count unchanged. One more case should hold inflateWithParent to appending when z is true and to leaving the parent alone when z is false, because that method now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Pairs a LinearLayout root with its TextView tv_text so callers need no id lookups of their own.
- * Inflation goes from inflate to inflateWithParent to bind, and bind alone validates the hierarchy
+ * Inflation goes from inflate to inflateWithParent to bind, or from inflateAt to bind when the
+ * caller picks the place among the parent's children. Either way bind alone validates the hierarchy
  * before the private constructor stores both views.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,18 +52,50 @@
         return inflateWithParent(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the row and, if z is true, appends it after the last child of viewGroup. Use
+     * {@link #inflateAt} to insert it anywhere else.
+     */
     @NonNull
     public static TextIndexBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // The parent, if any, only supplies layout params at this point, since attachToRoot is
-        // false.
-        View inflate = layoutInflater.inflate(R.layout.junk7_vnjwys2_btyxqabgm96_activity_gepgjqxgy4, viewGroup, false);
-        index(0.9974561376418898d, 0.3859262f, 0.8852327558252094d);
+        View inflate = inflateRoot(layoutInflater, viewGroup);
         // Attaching through addView rather than the inflater means bind always receives the
         // inflated root itself, not the parent.
         if (z) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Inflates the row and inserts it into viewGroup as the child at position, ahead of the child
+     * that is there now. A position equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above the child count, in which
+     *                                   case nothing is inflated or added
+     */
+    @NonNull
+    public static TextIndexBinding inflateAt(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, @IntRange(from = 0) int position) {
+        int childCount = viewGroup.getChildCount();
+        // ViewGroup takes a negative index as a request to append, which would hide a wrong
+        // calculation in the caller, so the range is checked here.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + childCount);
+        }
+        View inflate = inflateRoot(layoutInflater, viewGroup);
+        // Binding comes first so that a hierarchy bind rejects never reaches the parent.
+        TextIndexBinding binding = bind(inflate);
+        viewGroup.addView(inflate, position);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        // The parent, if any, only supplies layout params at this point, since attachToRoot is
+        // false.
+        View inflate = layoutInflater.inflate(R.layout.junk7_vnjwys2_btyxqabgm96_activity_gepgjqxgy4, viewGroup, false);
+        index(0.9974561376418898d, 0.3859262f, 0.8852327558252094d);
+        return inflate;
     }
 
     public static int index(double d, float f, double d2) {
